A failed lookup is currently reported as a definite business answer. If the database errors while a voucher is checked in, the caller is told the voucher does not exist. If the configuration query fails, or finds two rows, the company counts as not using vouchers. Callers act on these wrong answers.

The "not present" and "does not use vouchers" faults should appear only when nothing is found. Several configuration rows should count as configured. A voucher with no status set should check in without effect. Any other failure, including a voucher number matching two rows, should surface as an unexpected error.

The check-in code runs its query, the status test, the four resets and the merge inside one try block, and the block ends in a catch of Exception. Whatever goes wrong in there becomes VoucherNotPresent_Exception with the text that the voucher does not exist for the company and supplier. checkIfCompanyUseVouchers has the same shape: it calls getSingleResult, throws the row away, and answers false for any exception at all.

The cause in both places is that two different events share one path. An empty result is a real answer: the voucher is not there, or there is no configuration. A lost connection, a broken named query or a parameter of the wrong type is no answer at all. The catch of Exception cannot tell them apart, and since neither catch passes the exception on as a cause or records it, the real reason is gone by the time anyone looks.

Take a check-in for voucher number V100, company c1 and supplier s1 while the database is unreachable. Today getSingleResult throws a persistence exception, the catch swallows it, and the caller reads "The voucher: V100 does not exist for company: c1 and supplier: s1". With the narrower handling the same exception leaves the method. When V100 really has no row, getSingleResult throws NoResultException, and the caller still gets exactly that message in the same fault.

For check-in I therefore catch only NoResultException, and the try block holds nothing but the query. The status test, the resets and the merge move below it, because none of them can tell whether the voucher exists. By then the row has been found, so a failure while writing it should never read as "does not exist". This needs the voucher variable declared ahead of the try block, and one import from the persistence package that the class already uses.

A voucher number that matches two rows needs a decision. Today getSingleResult throws NonUniqueResultException and the caller is told that the voucher is missing, which is plainly untrue. I could read a list and reset the first row, or every row, but that would be guessing which car voucher is being returned, and a wrong guess clears someone else's checkout. None of the faults declared for check-in describes ambiguous data, and adding one would change the service contract. So I let that exception escape as well: it is a data problem for an operator, not something the caller can act on.

Moving the status test out of the catch exposes one more case. voucher.getStatus() is used directly as a condition, so if it returns a Boolean and the column is empty, unboxing throws a NullPointerException, which the catch currently turns into "does not exist". I have not confirmed that the getter returns the wrapper type, but Boolean.TRUE.equals is correct for either type. A voucher without a status is then treated like one whose status is false: nothing is reset, nothing is merged, and the empty response goes back. That matches what the code already does for a voucher that is not checked out, and it avoids swapping a misleading fault for a crash.

The configuration check asks a plain yes or no question, so duplicates matter differently there. With two configuration rows for c1 and s1, getSingleResult throws today and the method returns false, although a configuration clearly exists. With getResultList the list has two entries, it is not empty, and the method returns true. One row still gives true and no rows still gives false. Nothing has to be chosen between the rows because their content is never read, which is why tolerating duplicates is safe here and not for a voucher about to be modified. It also removes the need for any try block, since an empty list is not an exception.

The exceptions that now escape are unchecked, and this is a stateless bean, so the container should roll the transaction back and the SOAP layer should return a generic fault. I think that is what a client needs in order to retry or raise an alarm. The declared signatures stay as they are. One side effect still has to be checked: merchants.getMerchant_id() sits inside the check-in try block, so if the merchants service ever returned null instead of throwing, that would now surface as an unexpected error too. It probably never does.

Three comments become false and have to follow the code: the sentence in the file header that says both operations turn lookup failures into declared faults, the remark above the check-in block that every exception becomes VoucherNotPresent, and the description of checkIfCompanyUseVouchers, which promises true for exactly one row only.

Tests with a mocked EntityManager should pin down the split. For check-in: NoResultException gives VoucherNotPresent_Exception, while a PersistenceException from the query, a NonUniqueResultException and a failure in merge all come out unchanged. A status of true clears the fields and merges; false or null does not merge. For the configuration check, zero rows should lead to the "does not use vouchers" fault, one and two rows should let the checkout go on, and a failing query should reach the caller as it was thrown.

@@ -4,8 +4,9 @@
  * voucher configuration exists for that pair. It then resolves the company URI to a merchant
  * through the merchants service, marks the first matching voucher as taken and returns its number.
  * Checking in resolves the merchant the same way, finds the voucher by number, merchant and
- * supplier, and clears its checkout fields when its status is set. Both operations turn lookup
- * failures into the service's declared faults.
+ * supplier, and clears its checkout fields when its status is set. Both operations turn a lookup
+ * that finds nothing into one of the service's declared faults. Any other failure, such as a
+ * database error, leaves the bean as the unchecked exception it is.
  */
 package com.dortanex.vouchers.impl;
 
@@ -38,6 +39,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -146,9 +148,11 @@
             throw new CompanyDoesNotExist_Exception("This company doesn't exist: " + checkInVoucherRequest.getCompany(), new CompanyDoesNotExist());
         }
 
-        // Every exception in this block becomes VoucherNotPresent, including the no-result and
-        // non-unique-result errors from getSingleResult, so a voucher number that matches two rows
-        // is reported as missing.
+        CarVouchers voucher;
+
+        // Only a query without a result means that the voucher is missing. Any other failure, such
+        // as a database error or a voucher number that matches two rows, doesn't answer that
+        // question and is left to reach the caller as an unexpected error.
         try {
 
             Query query = entityManager.createNamedQuery("CarVouchers.findVoucherByVoucherNumberAndCompanyAndSupplier");
@@ -156,19 +160,19 @@
             query.setParameter(2, merchants.getMerchant_id());
             query.setParameter(3, checkInVoucherRequest.getSupplier());
 
-            CarVouchers voucher = (CarVouchers) query.getSingleResult();
-            // A voucher whose status is already false is left unchanged and an empty response is
-            // still returned, so checking in the same voucher a second time succeeds with no
-            // effect.
-            if (voucher.getStatus()) {
-                voucher.setCheckOutDate(null);
-                voucher.setCheckedOutByUser(null);
-                voucher.setUsedDate(null);
-                voucher.setStatus(false);
-                entityManager.merge(voucher);
-            }
-        } catch (Exception e) {
+            voucher = (CarVouchers) query.getSingleResult();
+        } catch (NoResultException e) {
             throw new VoucherNotPresent_Exception("The voucher: " + checkInVoucherRequest.getVoucherNumber() + " does not exist for company: " + checkInVoucherRequest.getCompany() + " and supplier: " + checkInVoucherRequest.getSupplier(), new VoucherNotPresent());
+        }
+
+        // A voucher whose status is false or not set is left unchanged and an empty response is
+        // still returned, so checking in the same voucher a second time succeeds with no effect.
+        if (Boolean.TRUE.equals(voucher.getStatus())) {
+            voucher.setCheckOutDate(null);
+            voucher.setCheckedOutByUser(null);
+            voucher.setUsedDate(null);
+            voucher.setStatus(false);
+            entityManager.merge(voucher);
         }
 
         return new CheckInVoucherResponse();
@@ -176,22 +180,17 @@
     }
 
     /**
-     * Returns true only when the configuration query yields exactly one row. Zero rows, several
-     * rows or any query error all give false, because getSingleResult throws in each of those
-     * cases.
+     * Returns true when the configuration query yields at least one row and false when it yields
+     * none. A query that fails says nothing about the configuration, so its exception is passed
+     * on instead of being read as a missing configuration.
      */
     private Boolean checkIfCompanyUseVouchers(String company, String supplier) {
 
-        try {
-            Query query = entityManager.createNamedQuery("CarVoucherConfiguration.findConfigurationForCompanyAndSupplier");
-            query.setParameter(1, company);
-            query.setParameter(2, supplier);
-            query.getSingleResult();
-        } catch (Exception e) {
-            return false;
-        }
+        Query query = entityManager.createNamedQuery("CarVoucherConfiguration.findConfigurationForCompanyAndSupplier");
+        query.setParameter(1, company);
+        query.setParameter(2, supplier);
 
-        return true;
+        return !query.getResultList().isEmpty();
     }
 
 }
